The filter chips in this adapter always allow any number of items to be selected. Some filter boards need a pick-one choice instead, and today every screen that wants that has to undo extra selections itself after the fact. The adapter should optionally run in a single-choice mode. In that mode, selecting a chip clears whichever chip was selected before, tapping the selected chip still clears it, and a list that arrives with several items selected is reduced to its first selected item. Existing callers must keep today's multi-select behaviour unchanged.

The adapter holds the caller's list by reference and writes each chip's state into the item's selected flag. In onBindViewHolder it sets the name and picks the text colour and border from isSelected(). The click listener flips the flag and restyles the tapped TextView in place. Nothing in that listener looks at any other item, so selecting one chip never affects another. That is the right behaviour for a multi-select board. It is the only behaviour the class offers, though, and a board where only one choice makes sense has no way to get it.

The need comes straight from that per-item toggle. Take three items A, B and C, with A selected. Under the present lines, tapping C sets C's flag to true and restyles C's chip, and A stays selected. The caller ends up with two selected items, so for a pick-one filter it has to resolve the conflict itself. It also has to tell the adapter to redraw A, which it probably has no clean hook to do.

I want a mode flag that is fixed when the adapter is built. The existing constructor, which the filter activity calls with a context and the board list, stays as it is and delegates to a new three-argument constructor with the mode set to false. Existing callers therefore keep multi-select with no change. A screen that wants pick-one passes true. I am making the field final rather than adding a setter. Switching modes while the adapter is live would mean deciding what to do with a list that already has several items selected, and rebinding everything. A construction-time choice avoids that whole case, and the filter screens probably create one adapter per board anyway. I am also adding a small getter so a caller holding the adapter can ask which mode it is in.

The click handling changes only in the branch that turns a chip on. When the mode is single and the tapped item is not yet selected, the adapter first clears every other selected item, then sets the tapped item's flag and restyles it in place as it does today. The branch that turns a chip off is untouched, so tapping the selected chip still clears it and the board can end up with nothing selected. For a filter that is the honest behaviour, since "no filter on this board" is a valid answer. Forcing one chip to stay on would take that option away from the user.

Clearing the others needs a redraw, and the only clean way to get one is notifyItemChanged for each position that actually flipped. The tapped chip is restyled by hand because its holder is right there in the listener. The holders for other positions may be off screen or recycled, and reaching into them directly would be wrong. The rebind path already restores the styling from the flag in both branches, so once a flag is cleared, asking for a rebind is enough to turn that chip grey. I am putting this into a private helper, clearSelectionsExcept, which takes the position to keep. It walks the list and skips that position and any item that is already unselected. That way only the chips that really change get notified, and a board of unselected items costs nothing but a loop.

I considered calling notifyDataSetChanged instead of looping. It would rebind every visible row and drop any change animation, and the loop already knows exactly which rows changed. I also considered storing the index of the currently selected item to skip the loop. That index would go stale whenever the caller changes flags in the shared list behind the adapter's back, and the class comment says the caller reads and owns those flags. Scanning the list is cheap for a board of filter chips and is always correct.

The constructor has to establish the invariant too. A caller may hand over a list that was built from saved filter state with several items already selected. In single mode I walk the list once, keep the first selected item and clear the rest. No notify is needed there, because the adapter is not yet attached to a RecyclerView and the first bind will read the cleaned flags. In multi mode the list is left exactly as passed in. Because the list is shared, this cleanup is visible to the caller. That fits the class contract that selections live in the caller's list.

With the same three items and A selected, here is what a single-mode adapter does. Tapping C clears A's flag and calls notifyItemChanged(0), which rebinds A with the default text colour and unselected border. Then C's flag is set and C's chip gets black text and the selected border. The list now holds only C as selected. Tapping C again takes the unchanged else branch and C's flag becomes false, leaving nothing selected. If the list instead arrives with A and C both selected, the constructor clears C and keeps A.

The listener still reads the item through the position captured at bind time, the same as it does today. I am leaving that alone because it is a separate concern. Calling notifyItemChanged on other positions does not move items, so the captured positions stay valid for this feature. The comment above the listener says restyling happens in place rather than through notifyItemChanged. That stops being fully true in single mode, so I will extend it to say that chips losing their selection are rebound through notifyItemChanged. The header comment of the class also needs a sentence describing the optional mode.

A test should pin down several things. The two-argument constructor leaves a multi-selected list untouched, and taps there still allow several selections. The single-mode constructor reduces a list with two selected items to its first. In single mode, tapping an unselected item deselects the previously selected one and fires a change notification for its position only. Tapping the selected item deselects it without touching any other item.

Nothing else in the class changes. getItemCount, getItemId, the view holder and the inflater setup stay as they are, and the bind logic needs no change because it already derives the chip's look entirely from the flag.

@@ -2,7 +2,9 @@
  * Presents named filter items as chips that select or deselect on tap, writing the choice into
  * each item's selected flag. The caller's list is held by reference, so the selections are left in
  * that list for the caller to read. onBindViewHolder restores each chip's look from its flag, and
- * the click listener keeps the flag and the look in step on each tap.
+ * the click listener keeps the flag and the look in step on each tap. Optionally the board runs in
+ * single-choice mode, where selecting a chip clears any other selected chip so at most one item
+ * stays selected.
  */
 package com.garriza.ui.adapter;
 
@@ -25,14 +27,35 @@
     private LayoutInflater inflater = null;
     private List<AdvanceSearchCommonItem> advanceSearchItems;
     private Context context;
+    // When true, at most one item may be selected; selecting a chip clears the others.
+    private final boolean singleSelection;
 
     /*Constructor*/
     public SearchFilterBoardAdapter(Context _context, List<AdvanceSearchCommonItem> advanceSearchItems) {
+        this(_context, advanceSearchItems, false);
+    }
+
+    /*Constructor with a choice between single and multiple selection*/
+    public SearchFilterBoardAdapter(Context _context, List<AdvanceSearchCommonItem> advanceSearchItems, boolean singleSelection) {
         this.advanceSearchItems = advanceSearchItems;
         this.context = _context;
+        this.singleSelection = singleSelection;
         // The inflater comes from the context's layout service and is shared by all holders this
         // adapter creates.
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // In single-choice mode keep only the first item that arrives selected, so the list starts
+        // in a state the mode allows. Nothing is bound yet, so no notification is needed.
+        if (singleSelection) {
+            boolean seenSelected = false;
+            for (AdvanceSearchCommonItem item : advanceSearchItems) {
+                if (item.isSelected()) {
+                    if (seenSelected) {
+                        item.setSelected(false);
+                    }
+                    seenSelected = true;
+                }
+            }
+        }
     }
 
 
@@ -61,12 +84,16 @@
         }
 
         // A new listener replaces the old one on every bind and reads the item at the captured
-        // position. Each tap inverts the flag, and the view is restyled in place rather than
-        // through notifyItemChanged.
+        // position. Each tap inverts the flag, and the tapped view is restyled in place rather
+        // than through notifyItemChanged. In single-choice mode, other chips that lose their
+        // selection are rebound through notifyItemChanged.
         itemHolder.board_names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!advanceSearchItems.get(position).isSelected()) {
+                    if (singleSelection) {
+                        clearSelectionsExcept(position);
+                    }
                     advanceSearchItems.get(position).setSelected(true);
                     itemHolder.board_names.setTextColor(context.getResources().getColor(R.color.black));
                     itemHolder.board_names.setBackgroundResource(R.drawable.rounder_border_selected);
@@ -90,6 +117,26 @@
     }
 
     /**
+     * Returns whether this board allows only one selected item at a time.
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Deselects every item other than the one at keepPosition and rebinds each item that changed,
+     * so its chip drops the selected styling.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < advanceSearchItems.size(); i++) {
+            if (i != keepPosition && advanceSearchItems.get(i).isSelected()) {
+                advanceSearchItems.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the name view, the only view styled and clicked in each row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
